The search bar on the search page has no quick way to empty the keyword field: users must delete the old keyword by hand before typing another. Offer a one-tap clear button beside the search button, without starting a search or changing the current results.

When isSearching.value is true, the trailing slot of the input field holds a single IconButton. It hides the keyboard and calls vm.search with the current text, and it leaves that text in the field. Nothing in this slot empties searchBarTextFieldState, so starting over with a different keyword means selecting or deleting the old one by hand. On a phone keyboard that is tedious for a long keyword.

I put a second IconButton in the same slot, in front of the search button, and wrap the two in a Row so that they sit side by side however the slot arranges its children. The clear button stays under the existing isSearching.value condition. That flag probably follows whether the field has text, so a clear button appears only when there is something to clear. Replacing the search button with a clear button would be smaller, but it would take away the one search action that does not collapse the bar.

The handler only calls setTextAndPlaceCursorAtEnd(""). I deliberately do not call vm.search(""), because an empty query is not what the user asked for and could disturb the results on screen. I also leave out keyboard?.hide(), since someone who clears the field most likely wants to type again. The content description is "清空输入", so a screen reader can tell the button apart from the one labelled "搜索".

Take a field containing "abc". Today the slot offers only the search button, and tapping it calls vm.search("abc") while "abc" stays in the field. With the change, that tap does the same, while tapping the clear button turns the text into "" and makes no vm.search call; both buttons should then disappear until something is typed. A UI test should pin down that clearing empties the field without triggering a search, and that the search button still passes the typed text.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExpandedDockedSearchBar
@@ -182,14 +183,20 @@
             },
             trailingIcon = {
                 if (isSearching.value) {
-                    // This button searches without collapsing the bar, unlike onSearch from the
-                    // keyboard action, which also collapses it.
-                    IconButton(
-                        onClick = {
-                            keyboard?.hide()
-                            vm.search(searchBarTextFieldState.text.toString())
-                        }) {
-                        Icon(imageVector = Icons.Default.Search, contentDescription = "搜索")
+                    Row {
+                        // Only empties the field; no search is started and the keyboard stays.
+                        IconButton(onClick = { searchBarTextFieldState.setTextAndPlaceCursorAtEnd("") }) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = "清空输入")
+                        }
+                        // This button searches without collapsing the bar, unlike onSearch from the
+                        // keyboard action, which also collapses it.
+                        IconButton(
+                            onClick = {
+                                keyboard?.hide()
+                                vm.search(searchBarTextFieldState.text.toString())
+                            }) {
+                            Icon(imageVector = Icons.Default.Search, contentDescription = "搜索")
+                        }
                     }
                 }
             }
